Changing one variable on a config request is awkward today. The dictionary is only available as a whole map that starts out null, is stored by reference and is shared with any clone, so adding one entry means checking for null, copying by hand and setting it back, or risking a change to someone else's map.

Callers should be able to read, set, merge and drop variables by name, learn whether anything changed, and derive a request that differs only in some variables. Other holders' maps must stay untouched, and a null value should mean the variable is absent. Existing map access and encoding stay as they are.

The variable dictionary is the only part of this request that is a collection, and the class treats it like any scalar. The field starts as null, the setter assigns whatever map it gets, and the full constructor stores its arguments unchecked. That suits a caller who has the complete set ready. It is unhelpful to anyone who holds a request and wants to adjust one entry.

Take a freshly built request and the wish to add deviceId with the value session-1. The field is null, so calling put on it directly throws a NullPointerException. The caller has to test for null, create a map, fill it and set it. The next caller repeats the same steps, and nothing in the class helps either of them get it right.

The less obvious trouble is ownership. The setter keeps the caller's own map, and the comment on clone says outright that the copy shares the same map instance. Suppose a request holds platform=adr, is cloned, and the clone gets platform=web through a direct put. Both requests now say web. The same thing happens to a map that a caller passed in and still uses for something else.

I know that the main caller fills the fields of a new request and then hands over a ready map with setMpVariable, and that a test reads platform and deviceId straight from the public field. So the field, the getter and the setter have to keep their exact behaviour, including keeping the reference. Copying inside the setter would be a tempting fix for sharing, but it would alter what existing callers get when they keep writing to their map after setting it. I leave that alone.

Instead I add operations by name beside the setter, and each one that changes something works on a copy. putVariable copies the current entries, puts the new one and passes the result to setMpVariable. The map that was there before is only read. In the clone example, putting platform=web on the clone gives the clone its own map, and the first request still answers adr.

Copying on every change costs a little when many variables are set in a row. I could track whether the request already owns its map, but the field is public and can be assigned from anywhere, so such a flag could go stale without notice. A copy of what is presumably a small dictionary is cheaper than that risk. For several entries at once, putVariables copies a single time and applies them all.

The copy is a LinkedHashMap rather than a HashMap. It keeps the iteration order of the map it came from and appends new names at the end, so touching one variable does not shuffle the rest. The encoder probably walks the map in iteration order, which would make this visible in the bytes, though I do not rely on it. It is also the reason for the one extra import.

Null values need a decision. A variable whose value is unknown has no sensible encoding, and a null inside the map would probably only surface as a failure when the request is encoded. I let null mean absent: putVariable with a null value behaves as removal, and a null value in a merged map drops that name. hasVariable follows the same rule and reports true only for a non-null value.

A null name is different, because it can only be a mistake. putVariable and putVariables reject it with an IllegalArgumentException. In putVariables the check runs while the copy is being filled, before anything is stored, so a bad entry in the middle leaves the request exactly as it was. The read and remove operations simply treat a null name as not found, which also avoids asking a sorted map about a null key.

Each changing operation returns whether the dictionary really changed. A caller can use that to decide if a new fetch is worthwhile. With platform=adr in place, putVariable("platform", "adr") returns false and leaves even the map instance alone, while putVariable("platform", "web") returns true. putVariables compares the finished copy with the current entries, so merging values that are all present already also returns false.

The null dictionary matters for the wire, since the comment on writeTo says the map is written only when non-null. An operation that does nothing must not turn null into an empty map, or the request would start carrying an empty tag 6. Removing from a null dictionary returns early, and putVariables treats an empty result over a null dictionary as no change. Removing the last entry of a real map, on the other hand, leaves an empty map. That is non-null and still goes out, as an empty map set by a caller does, and I say so in the comment.

For requests that differ in a few variables, withVariables builds on clone and then merges into the result. The shared map that clone leaves behind is harmless here, because the merge never writes into it. When there is nothing to merge, the two requests go on sharing one map, and a later change by name on either side separates them. A direct write through the getter still reaches both, as it does today, so the comment on clone has to spell out that difference.

One consequence should be documented on the field and the constructor. After a change by name, the request no longer points at the map the caller supplied, so later writes to that map stop reaching it. Code that only uses the setter never meets this. Someone mixing both styles could be surprised, which is why the comments describe when the reference is given up.

Tests should pin the isolation first: set a map, change a variable, and check that the supplied map and an earlier clone still hold their old values. Then come the return values for new, equal, null and missing entries, and a null dictionary staying null after operations that do nothing. A merge with a null name should throw and leave the earlier entries in place. Finally, a request changed by name should survive a round trip through writeTo and readFrom and equal one built from the same complete map.

@@ -3,6 +3,9 @@
  * and an app id, encoded as Jce tags 1 to 7. writeTo and readFrom define the wire format, and
  * writeToParcel and CREATOR reuse them, so an Android parcel carries one Jce byte array rather
  * than separate fields. equals and hashCode cover all seven fields through JceUtil.
+ *
+ * Single variables can also be read and changed by name. Such a change always goes into a fresh
+ * copy of the dictionary, so a map owned by a caller or shared with a clone is never modified.
  */
 package com.dallevex.mtp.dynamicconfig.protocol;
 
@@ -17,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetConfigReq extends JceStruct implements Parcelable, Cloneable {
@@ -33,6 +37,9 @@
 
     /**
      * 变量字典
+     * <p>
+     * Holds the map exactly as it was set, or null when there is no dictionary. putVariable,
+     * putVariables and removeVariable replace it with a changed copy instead of writing into it.
      */
     public Map<String, String> mpVariable = null;
 
@@ -54,7 +61,8 @@
 
     /**
      * Stores every argument unchecked; null strings or a null map are accepted and later left out
-     * by writeTo.
+     * by writeTo. The map is kept by reference, so later writes to it show up in this request until
+     * a change by variable name replaces it with a copy.
      */
     public GetConfigReq(long lUid, String sUA, String sGuid, String sToken, int iTokenType, Map<String, String> mpVariable, String sAppId) {
         setLUid(lUid);
@@ -136,6 +144,112 @@
         this.mpVariable = map;
     }
 
+    /**
+     * Returns the value of one variable, or null when there is no dictionary or no such entry.
+     */
+    public String getVariable(String name) {
+        if (name == null || this.mpVariable == null) {
+            return null;
+        }
+        return this.mpVariable.get(name);
+    }
+
+    /**
+     * Tells whether the variable has a value; an entry holding null counts as absent.
+     */
+    public boolean hasVariable(String name) {
+        return getVariable(name) != null;
+    }
+
+    /**
+     * Sets one variable, creating the dictionary if there is none. A null value removes the
+     * variable, and a null name is rejected with an IllegalArgumentException.
+     *
+     * @return true if the dictionary changed
+     */
+    public boolean putVariable(String name, String value) {
+        checkVariableName(name);
+        if (value == null) {
+            return removeVariable(name);
+        }
+        if (value.equals(getVariable(name))) {
+            return false;
+        }
+        Map<String, String> copy = copyVariables();
+        copy.put(name, value);
+        setMpVariable(copy);
+        return true;
+    }
+
+    /**
+     * Merges the given variables over the current ones, with the same rules for null values and
+     * null names as putVariable. If a name is rejected, the request keeps its earlier dictionary.
+     * A null or empty argument changes nothing.
+     *
+     * @return true if the dictionary changed
+     */
+    public boolean putVariables(Map<String, String> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return false;
+        }
+        Map<String, String> copy = copyVariables();
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            checkVariableName(entry.getKey());
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A null dictionary stays null when nothing was added, so tag 6 is still left out.
+        if (this.mpVariable == null ? copy.isEmpty() : copy.equals(this.mpVariable)) {
+            return false;
+        }
+        setMpVariable(copy);
+        return true;
+    }
+
+    /**
+     * Drops one variable. Removing the last one leaves an empty dictionary, not a null one.
+     *
+     * @return true if the dictionary had an entry with this name
+     */
+    public boolean removeVariable(String name) {
+        if (name == null || this.mpVariable == null || !this.mpVariable.containsKey(name)) {
+            return false;
+        }
+        Map<String, String> copy = copyVariables();
+        copy.remove(name);
+        setMpVariable(copy);
+        return true;
+    }
+
+    /**
+     * Returns a clone of this request with the given variables merged in by putVariables; this
+     * request keeps its own dictionary unchanged.
+     */
+    public GetConfigReq withVariables(Map<String, String> variables) {
+        GetConfigReq request = (GetConfigReq) clone();
+        request.putVariables(variables);
+        return request;
+    }
+
+    /**
+     * Copies the current entries in their iteration order; a null dictionary gives an empty map.
+     */
+    private Map<String, String> copyVariables() {
+        if (this.mpVariable == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(this.mpVariable);
+    }
+
+    private static void checkVariableName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("variable name must not be null");
+        }
+    }
+
     public String getSAppId() {
         return this.sAppId;
     }
@@ -169,7 +283,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same mpVariable map instance as
-     * the original.
+     * the original. Changing a variable by name on either one gives that one its own map, while
+     * writing directly into the shared map still affects both.
      */
     public Object clone() {
         try {
@@ -181,7 +296,8 @@
 
     /**
      * Primitives are always written; strings and the map are written only when non-null. For
-     * example, a null sToken skips tag 4 while tag 5 for iTokenType is still written.
+     * example, a null sToken skips tag 4 while tag 5 for iTokenType is still written. A dictionary
+     * emptied by removeVariable is not null, so it is written as an empty map under tag 6.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lUid, 1);
